The update check on the menu screen has three problems.

1. It offers only the first new app in the downloaded list. Any others wait for a later launch.
2. A single entry without a package part makes it give up on the rest of the list.
3. It treats an entry as already seen whenever its text appears anywhere inside the stored string, so some apps are never offered.

The dialog also comes back after a rotation with an empty title and an empty package.

Every new app found in one check should be offered at once, and the user should be able to pick any of them. Entries should be compared whole, and a malformed entry should be skipped. The offer should survive a configuration change.

Today onPostExecute splits the downloaded text on dashes and walks the pieces. It skips empty or one-character pieces, splits each remaining piece on "#" and builds pkgName from parts[1]. It skips the entry if that is this app's own package or if jigsaws.indexOf(j) finds it in the stored string. At the first survivor it stores jigsaws+"-"+j, shows DIALOG_YES_NO_MESSAGE and breaks. The only way to reach an app's store page from this screen is that one yes/no question about one app.

That design has three weaknesses, all visible in the loop itself.

The break is the first. Suppose the stored value is "-Foo#bar" and the list arrives as "Foo#bar-Baz#baz-Qux#qux". Foo is skipped, Baz is stored and offered, and Qux is neither stored nor offered. The user only hears about Qux on some later launch, and only if they restart the menu. When several apps are published together they trickle in one per launch.

The lookup is the second. indexOf runs on the whole joined string, and jigsaws.split("-") is called and its result thrown away, so nothing ever compares entries. With a stored value of "-Foo#barx" and a downloaded entry "Foo#bar", indexOf returns a position and "Foo#bar" is treated as seen forever, although it was never offered. The existing comment even admits this.

The parse is the third. An entry such as "Junk" gives a one-element array, parts[1] throws, and the empty catch swallows it. Everything after that entry is lost for this check. So "Junk-Baz#baz" offers nothing at all.

There is also a quieter fault in the dialog. onCreateDialog reads appName when it builds the dialog and pkgName when Yes is tapped. Both live only in fields. After a rotation the system recreates the activity and re-shows its managed dialogs through onCreateDialog, so the title becomes "New Jigsaw! . Do you want to download right now?". The Yes button then searches for "pname:" with nothing after it.

My plan keeps the loop's shape and its skip rules for empty and short pieces, but collects instead of breaking. I build a list of the stored entries from the split that is now discarded, and test membership with contains, so entries are compared whole. Each accepted entry is added to that same list, so a duplicate later in the download is not offered twice. A piece whose "#" split yields fewer than two parts, or an empty name, is skipped with continue rather than throwing, and the loop goes on.

For every accepted entry I record the name and the package in two parallel lists, and extend the stored string with "-"+j. After the loop, if nothing is new, I return without touching RefManager, just as today nothing is stored when nothing is offered. Otherwise I store the extended string once. The stored format stays the dash-joined list it is now, so values written by the current code still read correctly. Whole entries were always appended whole, so comparing them exactly still recognises everything stored before.

I considered showing the yes/no dialog repeatedly, once per app, but dialogs keyed by one id are cached, and a chain of modal questions is worse than a choice. Instead, one new app keeps the existing yes/no dialog and its title text unchanged. Two or more get a second dialog id whose items are the app names. Tapping an item opens the market search for the package at that position, and a "No" button closes it. appName and pkgName are set from the first new app, so the single-app path reads exactly what it did before.

Because the activity caches dialogs per id, a dialog built earlier would keep stale values. So before showDialog I call removeDialog for the chosen id, forcing onCreateDialog to build it from the current offer. The comment claiming that the dialog uses appName "as it stands at that moment" of the first show has to be rewritten to match.

The store-opening code now has two callers. I move the intent and its ActivityNotFoundException guard into a small private method taking the package, with the same market URI and the same silent fallback.

For the rotation problem I save the two offer lists in onSaveInstanceState with putStringArrayList. In onCreate I read them back, only when both exist and have the same size, and refill appName and pkgName from the first entry. onCreate runs before the system restores managed dialogs, so the rebuilt dialog finds its names and packages. PageTask runs again after a restart, but everything it offered is already stored, so it finds nothing new and leaves the restored lists alone. The keys are private constants, and the lists default to empty ArrayLists, so the first launch saves two empty lists.

Edge cases need checking. A null download still throws at value.split inside the try and lands in the catch, so the comment about null stays true. A null from RefManager.getJigsaws would likewise throw at its split, as today. "#bar" now gets skipped for its empty name instead of being offered with a blank title, and "abc#" splits to one part and is skipped. pkgName is no longer overwritten by entries that are later skipped; before, only the final value at the break mattered anyway.

Tests should pin down several cases. With a stored "-Foo#bar" and a list "Foo#bar-Baz#baz-Qux#qux", the stored value should become "-Foo#bar-Baz#baz-Qux#qux" and the list dialog should appear. With a stored "-Foo#barx", "Foo#bar" should be offered. "Junk-Baz#baz" should offer Baz alone through the yes/no dialog. A single new app should keep the exact old title. The existing start-and-back-key tests are unaffected, because the back handling and startup path keep their behaviour. The only additions there are the restore step, which needs a saved bundle, and the two new imports for ArrayList and Arrays.

@@ -2,8 +2,9 @@
  * Runs the menu screen: a grid of preview images read from assets, a button that opens Other, and
  * a background check for new apps to offer. Tapping a grid cell shows a toast at once, and 200 ms
  * later the handler starts Jigsaw with the cell index and the matching entry of links. PageTask
- * downloads a dash-separated text list. onPostExecute then compares its entries with those stored
- * through RefManager, saves the first new one and shows a yes/no dialog that opens its store page.
+ * downloads a dash-separated text list. onPostExecute then compares its entries whole with those
+ * stored through RefManager and saves every new one. One new app gets a yes/no dialog that opens its
+ * store page; several get a list where any of them can be picked. The offer survives a restart.
  * Two back presses within two seconds end the process.
  */
 package com.torretia.selena;
@@ -42,6 +43,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.http.HttpEntity;
@@ -80,6 +83,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Brings back the apps offered before a restart, so a dialog the system shows again still
+		// has its names and packages.
+		if (savedInstanceState != null) {
+			ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_OFFER_NAMES);
+			ArrayList<String> pkgs = savedInstanceState.getStringArrayList(KEY_OFFER_PKGS);
+			if (names != null && pkgs != null && names.size() == pkgs.size()) {
+				offerNames = names;
+				offerPkgs = pkgs;
+				if (!names.isEmpty()) {
+					appName = names.get(0);
+					pkgName = pkgs.get(0);
+				}
+			}
+		}
 		ActivityUtil.noTitleBar(this);
 		setContentView(R.layout.menu);
 
@@ -195,7 +213,10 @@
 			// A null value throws at split and lands in the empty catch, so no dialog appears.
 			try {
 				String jigsaws = RefManager.getJigsaws(Intro.this);
-				jigsaws.split("-");
+				ArrayList<String> seen = new ArrayList<String>(Arrays.asList(jigsaws.split("-")));
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> pkgs = new ArrayList<String>();
+				String stored = jigsaws;
 
 				String[] list = value.split("-");
 				for (int i = 0, len = list.length; i < len; i++) {
@@ -206,26 +227,41 @@
 
 					String j = list[i];
 
-					// Example: "Foo#bar" gives appName "Foo" and package com.torretia.bar. An
-					// entry without "#" throws and ends the loop.
+					// Example: "Foo#bar" gives name "Foo" and package com.torretia.bar. An entry
+					// without a name and a package part is skipped, and the rest are still read.
 					String[] parts = j.split("#");
-
-					pkgName = "com.torretia."+parts[1];
-
-					// Skips this app's own package and any entry already stored. indexOf matches
-					// substrings, so an entry that appears inside a longer stored one also counts
-					// as seen.
-					if(pkgName.equals(getPackageName()) || jigsaws.indexOf(j)>-1)
+					if(parts.length < 2 || parts[0].length() == 0)
 						continue;
 
-					appName = parts[0];
-
-					// The entry is stored before the dialog shows, so each new entry is offered
-					// once, and break stops at the first one found.
-					RefManager.setJigsaws(Intro.this, jigsaws+"-"+j);
-					showDialog(DIALOG_YES_NO_MESSAGE);
-					break;
-				}
+					String pkg = "com.torretia."+parts[1];
+
+					// Skips this app's own package and any entry already stored or already taken
+					// from this list. Entries are compared whole, so one that only appears inside
+					// a longer stored entry still counts as new.
+					if(pkg.equals(getPackageName()) || seen.contains(j))
+						continue;
+
+					seen.add(j);
+					stored = stored+"-"+j;
+					names.add(parts[0]);
+					pkgs.add(pkg);
+				}
+
+				if (names.isEmpty())
+					return;
+
+				// Every new entry is stored before the dialog shows, so each one is offered once.
+				RefManager.setJigsaws(Intro.this, stored);
+				offerNames = names;
+				offerPkgs = pkgs;
+				appName = names.get(0);
+				pkgName = pkgs.get(0);
+
+				// One new app keeps the yes/no question; several are listed so any of them can be
+				// opened. The dialog is dropped first so it is built again from these values.
+				int dialogId = names.size() == 1 ? DIALOG_YES_NO_MESSAGE : DIALOG_LIST_MESSAGE;
+				removeDialog(dialogId);
+				showDialog(dialogId);
 			} catch (Exception ex) {
 
 			}
@@ -275,6 +311,13 @@
 
 	private void showExitToast() {
 		Toast.makeText(this, getString(R.string.exit_ornot), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_OFFER_NAMES, offerNames);
+		outState.putStringArrayList(KEY_OFFER_PKGS, offerPkgs);
 	}
 
 	private Handler handler = new Handler() {
@@ -302,15 +345,24 @@
 
 
 	/**
-	 * onPostExecute fills these before showDialog; the dialog title reads appName, and the Yes
-	 * button reads pkgName when tapped.
+	 * onPostExecute fills these with the first new app before showDialog; the dialog title reads
+	 * appName, and the Yes button reads pkgName when tapped.
 	 */
 	private String appName = "";
 	private String pkgName = "";
+	/**
+	 * Names and packages of every app offered by the last check, in list order; the list dialog
+	 * shows the names and opens the package at the tapped position.
+	 */
+	private ArrayList<String> offerNames = new ArrayList<String>();
+	private ArrayList<String> offerPkgs = new ArrayList<String>();
 	private static final int DIALOG_YES_NO_MESSAGE = 1;
-	/**
-	 * The dialog is built on the first showDialog for this id, using appName as it stands at that
-	 * moment.
+	private static final int DIALOG_LIST_MESSAGE = 2;
+	private static final String KEY_OFFER_NAMES = "offerNames";
+	private static final String KEY_OFFER_PKGS = "offerPkgs";
+	/**
+	 * A dialog is built on the first showDialog for its id; onPostExecute drops it beforehand, so
+	 * it always uses the values of the current offer.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -321,13 +373,7 @@
 			dialog = new AlertDialog.Builder(this).setTitle("New Jigsaw! "+appName+". Do you want to download right now?")
 			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:"+pkgName));
-					try {
-						// If no app handles market links, the exception is dropped and nothing
-						// happens.
-						startActivity(browserIntent);
-					} catch (ActivityNotFoundException e) {}
-
+					openStore(pkgName);
 				}
 			}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -335,9 +381,31 @@
 			}).create();
 			break;
 
+		case DIALOG_LIST_MESSAGE:
+			dialog = new AlertDialog.Builder(this).setTitle(offerNames.size()+" new Jigsaws! Pick one to download right now.")
+			.setItems(offerNames.toArray(new String[offerNames.size()]), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (which >= 0 && which < offerPkgs.size())
+						openStore(offerPkgs.get(which));
+				}
+			}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			}).create();
+			break;
+
 		}
 
 		return dialog;
+	}
+
+	private void openStore(String pkg) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:"+pkg));
+		try {
+			// If no app handles market links, the exception is dropped and nothing
+			// happens.
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {}
 	}
 
 
